Ads are told that SMS and telephone actions are available on any device, as long as the user has not switched them off. On Wi-Fi-only tablets and other devices without telephony, or without an app that handles sms: and tel: links, the answer is wrong. Ad creatives then show "text" or "call" buttons that cannot work. SMS and TEL should be reported as available only when the user allows them and the device can actually carry them out. This matches how the sensor and permission-backed features are already checked. The user-level switches should keep working as they do now.

The permission check works in two stages. First it reads the user-level flag through getPermittedAndSupportedFeature. If that flag is true, it switches on the feature and asks the system whether the device or the granted permissions back it up. STORE_PICTURE, LOCATION and CONTACT ask the context about permissions. ROTATION and the three sensors ask the package manager for system features. INLINE_VIDEO compares the SDK level. SMS and TEL have no check of their own. They fall through to CALENDAR and set isPermitted to true.

The TODO comments say why. Whoever wrote them did not know how to tell whether a device can send a text or place a call, so "permitted at user level" was taken to mean "available". The result is that a Wi-Fi-only tablet reports SMS and TEL as supported. The program runs TEL through this method before it handles tel links in the web view client. The MRAID support reporting loops over every feature and reports the result of this same method. So the wrong answer reaches both the ad's capability query and the link handling.

The platform can answer both questions. The package manager has a FEATURE_TELEPHONY system feature, which devices without a radio do not declare. The check already uses hasSystemFeature for the compass, accelerometer and gyroscope, so this is the same kind of check. Telephony hardware alone is not quite enough, though. A device can have a radio and still have no app that accepts the link, for example on restricted builds or with the messaging app turned off. I want both conditions. The device has telephony, and some activity resolves an intent for the link.

For the intent test I build an Intent with a bare scheme Uri and ask resolveActivity with the package manager whether anything handles it. For TEL I use ACTION_DIAL with "tel:". Dialing shows the number in the dialer without placing the call, and the dialer is the app that a tel link opens. For SMS I use ACTION_VIEW with "sms:", the usual way an sms link is opened. The code that later acts on these links probably launches intents of the same kind. Whether its actions match exactly still has to be checked, but the question asked here is "is there a handler for this scheme", and either action answers it well.

I could keep the fall-through and just add a telephony check to the shared branch. But CALENDAR needs no radio, and that would tie it to telephony. So SMS, TEL and CALENDAR become three separate cases. CALENDAR keeps its current behaviour, true whenever the user flag is set. I keep its TODO so it is clear there is still no native check there. I do not try a calendar check now. I cannot be sure which intent the calendar action uses, and guessing wrong would turn a working feature into a missing one.

The two checks live in small private helpers, hasTelephony and canResolveIntent. Both get the package manager from the stored context the same way the sensor cases do. They stay private because the public surface of this class should not grow for an internal detail. The helpers keep the SMS and TEL cases short and in the same shape as the others. Each has an if that sets isPermitted to true and a break, so a failed check leaves the initial false in place.

The public API stays as it is. The enum, the flags, the setter and getter, and the signature of isActionPermittedByUserAndNativePermission do not change. getPermittedAndSupportedFeature still returns only the user flag. The plugin code that reads SMS, CALENDAR and the rest through the getter gets exactly what it gets today. Only callers of isActionPermittedByUserAndNativePermission for SMS or TEL can see a different answer. They see it only on devices that truly cannot do the action, and that is the purpose of the change.

Some comments need fixing. The constructor comment says the context is used only by isActionPermittedByUserAndNativePermission for permission and system-feature queries. The context will now also be used through the helpers and for intent resolution, so that comment has to say so. The comment above the old fall-through describes behaviour that will no longer exist, so it goes. The class comment says support is determined natively. I add a short note there that SMS and TEL now count as natively checked, so a reader knows only CALENDAR is still decided at user level. The method's own javadoc gets the same clarification.

Two examples. On a Wi-Fi-only tablet with the TEL flag left at its default of true, the current code returns true for TEL. The new code sees that hasTelephony is false and returns false. On a phone with a dialer and both flags true, the current code returns true for SMS and TEL. The new code also returns true for both, because the phone declares telephony and both intents resolve.

If the user has switched TEL off with setPermittedAndSupportedFeature, both versions return false and no package manager query runs at all. The outer getPermittedAndSupportedFeature test still guards the whole switch, and I leave it alone. So the user-level gate stays first. The new queries cost nothing for features the user has turned off.

There is one edge case to watch. From Android 11 on, apps that target API 30 or higher see only some other packages unless they declare them. resolveActivity can then return null for an sms or tel intent even though a handler exists. If the app targets that level, its manifest probably needs queries entries for the sms and tel schemes. Otherwise SMS and TEL would wrongly read as unsupported on modern phones. That belongs in the manifest, not in this class. But it needs checking together with this change, just as the existing comment already asks readers to check the manifest for permissions.

Another edge case is a device that declares telephony but whose dialer is disabled. resolveActivity skips disabled components, so TEL correctly reads false. The opposite case is a tablet that has a third-party app registered for sms: but no radio. It reads false because hasTelephony fails first. That is the conservative answer, and it matches the aim of not advertising actions that cannot be carried out.

A test should pin down four things, using a mocked context and package manager. With FEATURE_TELEPHONY absent, SMS and TEL both return false even though their flags are true. With telephony present but no activity resolving the intent, they also return false. With both present, they return true. With the user flag false, they return false and the package manager is never queried. A further case should confirm that CALENDAR still returns true whenever its flag is set, whatever the telephony setup, so the split of the fall-through does not change it.

The new code needs Intent and Uri, so I import android.content.Intent and android.net.Uri next to the existing Context and PackageManager imports. FEATURE_TELEPHONY and resolveActivity have been in the platform far longer than the Honeycomb level the inline video check already relies on, so no new SDK guard is needed.

@@ -1,12 +1,16 @@
 package com.galvovik.advantage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 /**
  *  Handles features that are permitted by the user and features that are supported by the device
  *  (which is determined natively).
  *  A feature must be permitted AND supported in order to be available to use in the application.
+ *  SMS and TEL are supported only on devices with telephony and an app that handles the link;
+ *  CALENDAR currently has no native check.
  * 
  */
 public class PermittedAndSupportedFeatures
@@ -34,8 +38,8 @@
     private Context context;
 
     /**
-     * The context is used only by isActionPermittedByUserAndNativePermission, for permission and
-     * system-feature queries.
+     * The context is used only by isActionPermittedByUserAndNativePermission and the helpers it
+     * calls, for permission, system-feature and intent-resolution queries.
      */
     PermittedAndSupportedFeatures(Context context)
     {
@@ -139,6 +143,7 @@
      * 
      * First checks against user's requested permitted state.
      * Second, checks against what the system has actually granted/supports.
+     * For SMS and TEL this means the device has telephony and an app that accepts the link.
      */
     public boolean isActionPermittedByUserAndNativePermission(PermittedAndSupportedFeature pasf)
     {
@@ -150,13 +155,24 @@
     	{
     		switch(pasf)
     		{
-    			// SMS and TEL fall through to CALENDAR, so all three report true whenever their
-    			// user flag is set, with no native check.
     			case SMS:
-    				// TODO: not sure how to detect if device has SMS abilities or not.
+    				// SMS needs telephony hardware and an installed app that accepts sms: links.
+    				if(hasTelephony() && canResolveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))))
+    				{
+    					isPermitted = true;
+    				}
+    				break;
+    				
     			case TEL:
-    				// TODO: not sure how to detect if device has tel. abilities or not. For the moment, just set as permitted if this gets past the user level.
+    				// Calls need telephony hardware and a dialer that accepts tel: links.
+    				if(hasTelephony() && canResolveIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))))
+    				{
+    					isPermitted = true;
+    				}
+    				break;
+    				
     			case CALENDAR:
+    				// TODO: no native check yet, so calendar is permitted whenever it gets past the user level.
     				isPermitted = true;
     				break;
     				
@@ -225,5 +241,22 @@
     	
 		return isPermitted;
     }
+    
+    /**
+     * Does the device declare telephony hardware?
+     * Wi-Fi-only tablets and similar devices do not, so they can neither text nor call.
+     */
+    private boolean hasTelephony()
+    {
+    	return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+    
+    /**
+     * Is there an installed, enabled activity that can handle the given intent?
+     */
+    private boolean canResolveIntent(Intent intent)
+    {
+    	return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 
 }
